An area overlay that is already on the map cannot follow later calls. Adding an area again with different GeoJSON is silently ignored, so the old shape stays. Switching to the detail IDs afterwards strands the drawn area, and removal no longer finds it. We want a second add to show the new shape, with null leaving the current one alone, and an ID switch to carry the drawn area along. A hidden area should stay hidden in both cases. After removal, hiding and showing should have nothing left to act on.

The condition at the top of addMapLayer is where the first problem sits. It requires a map, a loaded style, and a null result from looking up POI_AREA_SOURCE_ID in that style. The third part protects against adding the same source twice, but it also means that any call made while an area is drawn falls through with no effect. The caller hands over a new shape and gets no sign that it was dropped.

The second problem is in setPoiDetailAreaLayerId. It overwrites three working IDs and does nothing else. If an area is already drawn, its source and layers stay in the style under the old names, while the removal code looks only under the new ones. The comment above the method admits this. The area is then stuck, because the working IDs that removal relies on no longer hold the names it was drawn under.

Both come from the same gap: the object knows which IDs it would use next, but not what it has drawn. So I want it to keep the GeoJSON it last put on the map and whether that area is hidden. With those two values it can refresh the shape and can carry it from one set of IDs to the other.

For a repeated add, the code itself suggests removing everything and building it again, which is what the old comment tells callers to do. I prefer to give the existing source new data through setGeoJson on GeoJsonSource. Both layers read from that source, so the fill and the outline change together, their position under the labels is untouched, and their visibility is not reset. Rebuilding would bring a hidden area back into view as a side effect of a data update.

Take a concrete case. An instance adds a polygon A and then calls addMapLayer with a polygon B. Today the lookup on the second call returns the source holding A, the condition is false, and A stays on the map. With the new code getShownSource returns that same source, replaceArea passes B to it, and areaGeoJson becomes B. If the area was hidden between the two calls, B arrives hidden and appears when showMapLayer is called.

The ID switch cannot be done in place, since the IDs are given to the source and the layers when they are constructed. Here a rebuild is the right tool: take the drawn area out under the old names, change the names, and add it again from the remembered GeoJSON. The hidden state has to be read before the removal, because removeArea resets it, and it is applied again once the new layers exist.

As a second example, an instance adds A, calls setPoiDetailAreaLayerId and then removeMapLayer. Today the outline remains registered as poi_area_line_layer_id, while the removal looks for the source called poi_detail_area_source_id, finds none and skips its work. A stays on screen. Under the new code A has already been rebuilt under the detail names by the time the removal runs, so the lookup succeeds and both layers and the source go away.

The switch must be careful about whose area it moves. The program has a helper that creates an instance, selects the detail IDs and adds an area, probably in that order. At that moment another instance may have an area drawn under the ordinary IDs, and a fresh instance must not take it away. That is why the move depends on areaGeoJson being set as well as on a source being present. A fresh instance has null there, so it only changes its names, as it does now.

A style that has been replaced is the opposite case: the instance still remembers its GeoJSON, but the source is gone. The switch then finds no source and moves nothing, so an ID change never redraws an area that the new style does not contain. A later addMapLayer takes the building branch and draws a visible area, and it clears areaHidden so that the flag agrees with the new layers.

Null input needs a decision, because a null passed while an area is drawn is harmless today. Handing it on to setGeoJson would put that at risk, so replaceArea ignores it and keeps the current shape. When no area is drawn, null still goes to the source constructor exactly as before. The instanceof check is there for the same reason: if the ID belongs to some other kind of source, the call leaves it alone, as it does now, and does not attempt to add a duplicate.

Removal has to forget as well as delete. At present the layer fields keep pointing at objects that have left the style, and hideMapLayer would go on setting properties on them. I put the deletion and the clearing of all four state fields in removeArea. The clearing happens even when no source is found, so a removal after a style change does not leave old references behind. The ID switch calls this private method and not removeMapLayer, because the latter also runs the superclass removal, whose effect on a mere rename I would have to check.

Hiding and showing currently repeat the same two guarded calls with a different value. Since both now have to record the state, I route them through setAreaHidden, which keeps the values none and visible and still updates the outline first. Hiding before anything is drawn continues to have no lasting effect, because a newly built area starts visible and resets the flag. I keep it that way so that a caller who hides early does not suddenly lose the area.

One limit remains. If a second instance updates an area that another instance built, it changes the data but does not hold the layer objects, so its own hide and show calls do nothing. That is how they behave for such an instance today, and taking over foreign layers would raise questions of ownership that this need does not require. A repeated switch to the detail IDs rebuilds the same area under the same names, which is redundant but gives the same picture.

A test should pin down four sequences. Adding A and then B leaves one source, holding B, and a following null leaves B in place. Adding A, switching and removing leaves neither set of IDs in the style. Hiding before a switch, or before a second add, leaves the area hidden until showMapLayer is called. And a new instance that switches its IDs leaves alone an area drawn by another instance under the ordinary ones, which is the case most easily broken by a careless change later.

@@ -2,8 +2,9 @@
  * Shows one GeoJSON area on the map as a translucent fill plus a dashed outline. Both layers read
  * from a single GeoJSON source and are inserted below the style's first symbol layer, so labels
  * stay on top. The source and layer IDs are instance fields that setPoiDetailAreaLayerId switches
- * to a separate set. The held layer objects let hideMapLayer and showMapLayer toggle visibility
- * without rebuilding anything.
+ * to a separate set; an area that is on the map moves along. New GeoJSON for an area already on
+ * the map goes into its existing source. The held layer objects let hideMapLayer and showMapLayer
+ * toggle visibility without rebuilding anything.
  */
 package com.obrinor.search.maplayer;
 
@@ -45,22 +46,44 @@
     public String POI_DETAIL_AREA_LINE_LAYER_ID = "poi_detail_area_line_layer_id";
 
     /**
-     * Calling this after addMapLayer leaves the source and layers already added under the old IDs,
-     * which removeMapLayer then no longer finds.
+     * GeoJSON this instance last put on the map; null before the first add and after a removal.
+     */
+    private String areaGeoJson = null;
+    private boolean areaHidden = false;
+
+    /**
+     * An area this instance has on the map moves to the detail IDs with its data, and stays hidden
+     * if it was. Without one, only the IDs change.
      */
     public void setPoiDetailAreaLayerId(){
+        String movedGeoJson = getShownSource() != null ? areaGeoJson : null;
+        boolean wasHidden = areaHidden;
+        if(movedGeoJson != null){
+            removeArea();
+        }
+
         POI_AREA_SOURCE_ID = POI_DETAIL_AREA_SOURCE_ID;
         POI_AREA_LAYER_ID = POI_DETAIL_AREA_LAYER_ID;
         POI_AREA_LINE_LAYER_ID = POI_DETAIL_AREA_LINE_LAYER_ID;
+
+        if(movedGeoJson != null){
+            addMapLayer(movedGeoJson);
+            if(wasHidden){
+                hideMapLayer();
+            }
+        }
     }
     FillLayer fillLayer = null;
     private  LineLayer lineLayer = null;
     /**
-     * Does nothing when there is no map, the style is not loaded, or a source with the current ID
-     * already exists. To show new data for an existing area, call removeMapLayer first.
+     * Draws the area, or puts the new data into the existing source when one with the current ID
+     * is already there; the layers then keep their visibility, and null changes nothing. Does
+     * nothing when there is no map or the style is not loaded.
      */
     public void addMapLayer(String geoJson) {
-        if (null != mRenreVan && mRenreVan.getStyle() != null && mRenreVan.getStyle().getSource(POI_AREA_SOURCE_ID) == null) {
+        if (getShownSource() != null) {
+            replaceArea(geoJson);
+        } else if (null != mRenreVan && mRenreVan.getStyle() != null) {
             Source geoJsonSource = getSource(geoJson);
             mRenreVan.getStyle().addSource(geoJsonSource);
 
@@ -81,6 +104,8 @@
             // between the fill and that symbol layer, so the outline draws over the fill.
             mRenreVan.getStyle().addLayerBelow(fillLayer, RenreVanUtils.getFirstSymbol(mRenreVan.getStyle()));
             addLineLayer(mRenreVan.getStyle());
+            areaGeoJson = geoJson;
+            areaHidden = false;
         }
     }
 
@@ -104,43 +129,69 @@
         return new GeoJsonSource( POI_AREA_SOURCE_ID, geoJson);
     }
 
+    /**
+     * The source on the map under the current ID, or null when there is no map, no loaded style or
+     * no such source.
+     */
+    private Source getShownSource() {
+        if (mRenreVan == null || mRenreVan.getStyle() == null) {
+            return null;
+        }
+        return mRenreVan.getStyle().getSource(POI_AREA_SOURCE_ID);
+    }
+
+    private void replaceArea(String geoJson) {
+        Source shownSource = getShownSource();
+        // Fill and outline both read from this source, so they change together.
+        if (geoJson != null && shownSource instanceof GeoJsonSource) {
+            ((GeoJsonSource) shownSource).setGeoJson(geoJson);
+            areaGeoJson = geoJson;
+        }
+    }
+
     @Override
     public void removeMapLayer() {
         super.removeMapLayer();
+        removeArea();
+    }
 
+    private void removeArea() {
         // Skipped when no source with the current ID exists. The two layers are removed first,
         // then the source they read from.
-        if (mRenreVan != null && mRenreVan.getStyle() != null && mRenreVan.getStyle().getSource(POI_AREA_SOURCE_ID) != null) {
+        if (getShownSource() != null) {
             mRenreVan.getStyle().removeLayer( POI_AREA_LAYER_ID);
             mRenreVan.getStyle().removeLayer( POI_AREA_LINE_LAYER_ID);
             mRenreVan.getStyle().removeSource( POI_AREA_SOURCE_ID);
         }
+        fillLayer = null;
+        lineLayer = null;
+        areaGeoJson = null;
+        areaHidden = false;
     }
 
     /**
-     * Only affects the layers this instance built in addMapLayer; before that both are null and
-     * nothing happens.
+     * Only affects the layers this instance built in addMapLayer; before that, and after a
+     * removal, both are null and no layer changes.
      */
     public void hideMapLayer(){
+        setAreaHidden(true);
+    }
+
+    public void showMapLayer(){
+        setAreaHidden(false);
+    }
+
+    private void setAreaHidden(boolean hidden){
+        String value = hidden ? "none" : "visible";
 
         if(lineLayer != null){
-            lineLayer.setProperties(visibility("none"));
+            lineLayer.setProperties(visibility(value));
         }
 
         if(fillLayer != null){
-            fillLayer.setProperties(visibility("none"));
-        }
-    }
-
-    public void showMapLayer(){
-
-        if(lineLayer != null){
-            lineLayer.setProperties(visibility("visible"));
+            fillLayer.setProperties(visibility(value));
         }
 
-        if(fillLayer != null){
-            fillLayer.setProperties(visibility("visible"));
-        }
-
+        areaHidden = hidden;
     }
 }
